The owner view marks a required claim field with an asterisk, but a form cannot ask it whether that field still lacks an owner. Let callers find out whether the field is satisfied, so a form can check it without separately tracking the owners it passed in.

The view holds both halves of the answer but keeps only one. `mField` carries the required flag, while the owner passed to `setOwner` is turned into a name, handed to `mOwnerNameTextView` and then forgotten. `setInitialValues` puts the field's label into that same text view, so its text alone does not say whether an owner is present. A form that wants to validate probably has to remember every owner it has handed over.

I add `isComplete()`, backed by a boolean `mHasOwner`. Deriving the answer from the visibility of `mOwnerCompletedTextView` would need no new state, but the views are bound and released with attachment, so the question could meet a null view. A plain boolean does not depend on that. I keep a boolean rather than the `Person` because the question is only whether an owner is shown, and a getter for the owner would leave each caller to combine it with the required flag.

The boolean has to follow what is displayed. `setInitialValues` clears it, since that call returns the view to its label, and `setOwner` sets it only after the name has been put in place, so a call that fails while building the name does not count as an owner. Calling `setField` alone does not touch it, just as it does not touch the displayed name. An owner whose name happens to be blank still counts, because one was supplied. `isComplete()` reads `mField`, so it needs `setField` first, and its comment says so.

Take a required field. After `setInitialValues` the view shows the label and today offers no answer; now `isComplete()` gives false. After `setOwner` with first name "A" and last name "B" the text is "A B", as it is today, and the answer becomes true. Calling `setInitialValues` again brings back false. An optional field gives true throughout. A test should pin down those transitions.

@@ -31,6 +31,8 @@
     private View mView;
 
     private Field mField;
+    // Follows the display: true from setOwner until setInitialValues puts the label back.
+    private boolean mHasOwner;
 
     /**
      * No bind here, unlike the XML path: an instance built in code gets its views only when it is
@@ -101,7 +103,17 @@
     public void setField(Field value) { mField = value; }
     public void setListener(CustomDisplayOwnerViewListener listener) { mListener = listener; }
 
+    /**
+     * False only while a required field has no owner shown; an optional field is always complete.
+     * Needs setField first. It reads no bound view, so it can also be asked while the view is
+     * detached.
+     */
+    public boolean isComplete() {
+        return !mField.isRequired() || mHasOwner;
+    }
+
     public void setInitialValues() {
+        mHasOwner = false;
         mOwnerCompletedTextView.setVisibility(GONE);
         mOwnerNameTextView.setText(mField.getLabel());
         // Required fields show the asterisk; optional ones drop it from the layout with GONE.
@@ -115,6 +127,7 @@
         // "A B"; otherwise the alternate name is shown.
         String ownerName = owner.hasInfo() ? String.format("%s %s", owner.getFirstName(), owner.getLastName()) : owner.getAlternateName();
         mOwnerNameTextView.setText(ownerName);
+        mHasOwner = true;
 
         mAsteriskTextView.setVisibility(mField.isRequired() ? VISIBLE : GONE);
     }
